A push payload can carry a badge member, but when the push is shown as a system notification that number is ignored and the notification says nothing about how many items are waiting. A positive badge should be passed on as the notification's count, so launchers and system versions that display one can use it. Pushes without a usable badge must appear exactly as they do now.

The comment on the payload lists badge next to id, content and message as members that become the map. The notification, though, is built only from the app's icon, a title, the message text, a pending intent and the auto-cancel flag, plus a channel from API 26, and then goes to notify. So a payload such as {"message":"Hi","badge":3} produces a notification with the text Hi and no count: the 3 is in the map, but nothing in the builder calls reads it. The platform already has a place for this value, setNumber on Notification.Builder, so the gap is only that the value is never handed over.

I read the count from the map at the point where the message text is read too, after the builder chain. Parsing the payload a second time would mean repeating the handling of payloads that are not JSON, and for those the map simply has no badge. A small helper that turns the map into an int keeps the conversion out of the builder code. I don't try to set an icon badge through launcher-specific broadcasts: they differ per launcher, and the notification's own count is the portable route. What a launcher or system version does with it is its own affair; some may ignore it, and some may add up the counts of several pending notifications, which is worth checking on real devices if the server sends a running total.

The value's type needs care. The JSON parser gives an Integer for 3, a Long for something beyond the int range, and a String for "3", and a server could plausibly send either form. The helper therefore accepts any Number and also a string of digits with surrounding spaces. It works in long and clamps to between 0 and Integer.MAX_VALUE, because a plain intValue on 3000000000 would wrap to a negative number. With the new lines, {"message":"Hi","badge":"3"} gives a notification with the count 3, and 3000000000 gives 2147483647.

A missing badge, a JSON null, text such as "many", zero and a negative number all come out as 0. In that case I skip setNumber altogether rather than pass 0, so those notifications are built by the same calls as today. A malformed badge must never cost the user the message itself, which is why the NumberFormatException is swallowed there and the notification still goes out. A fraction sent as a number, say 2.5, is cut to 2, while the same text in quotes counts as not numeric; neither is a sensible badge, so I leave it at that.

The helper only reads the map, so the entries in it stay as they were. HSPPushReceiver and NPushIntentService just obtain a message and send it, and neither has to change. A test should pin the count for 3, "3" and 3000000000, and check that a missing badge, "many", 0 and -1 leave the notification's number at its default while the message text still appears.

@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * The payload's badge as a count for the notification. It may arrive as a number or as a
+	 * string of digits; anything else, and anything below 1, gives 0, which means no count.
+	 */
+	private static int getBadgeCount(Map<String, Object> map)
+	{
+		Object badge = map.get("badge");
+		long count = 0;
+		if (badge instanceof Number) {
+			count = ((Number) badge).longValue();
+		} else if (badge instanceof String) {
+			try {
+				count = Long.parseLong(((String) badge).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: the notification is still shown, only without a count.
+			}
+		}
+		// Clamped as a long, so a huge value does not wrap to a negative int.
+		return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * The payload is a JSON object whose members (id, content, badge, message ...) become the
 	 * map; a payload that is not JSON is the message itself. In the foreground with the screen on,
 	 * the listeners get it at once; otherwise a notification shows it, and its tap opens
@@ -162,6 +183,11 @@
 				.setContentText(String.valueOf(map.get(HSPPushManager.KEY_MESSAGE)))
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+		// Whether and where the count appears is up to the system version and the launcher.
+		int badgeCount = getBadgeCount(map);
+		if (badgeCount > 0) {
+			builder.setNumber(badgeCount);
+		}
 		notificationManager.notify(notificationId, builder.build());
 	}
 }
